The per-tag paging code in the hot picture repository spells out the same steps more than once. Requesting the next page and refreshing the first page each carry their own look-up-or-create of the tag's state, the success and error replies each carry their own listener loop, and the success reply appends items in both branches of one condition. Each rule should stand in one place, so that a later change to paging or notification cannot reach only half of the paths. Callers and listeners must notice nothing: same lists, statuses, flags, log lines and notification order.

The paging part of this repository has a handful of rules, and several are written out twice. requestNextPage and refreshFirstPage both fetch a TagPullState from pullerByTagId, test it for null and call createPullerWrapper when it is missing. The success and error replies both loop over listeners with an identical onPicListUpdated call. Within the success reply, the branch for a first page and the branch for later pages both end in the same addAll of receivedItems.

None of this misbehaves today. The cost lies in the next change: someone who adds a condition to the notification, or alters how a tag's state comes into being, has to find both copies, and nothing fails to compile if the second one is left as it was. I want to remove that risk without altering anything that can be observed from outside.

For the state lookup I settle on a private obtainPullState(tagId) that returns the existing state or the result of createPullerWrapper. requestNextPage then becomes its log line and one call on the puller. refreshFirstPage keeps its local variable, because it needs the puller twice, for reset and then for requestNextPage, and the order of those two matters according to the comment beside them.

I consider folding the null check into createPullerWrapper itself, but that method already holds the whole puller listener, and wrapping all of it in a condition makes it harder to read. Map.computeIfAbsent also comes to mind. On Android, though, its availability depends on the minimum API level, and createPullerWrapper probably stores the new state in the map itself, since neither caller does so; a mapping function that modifies the same map is asking for trouble. A plain get and null check keeps the present sequence exactly.

The notification loop moves into a private notifyListeners(tagId, state). It takes the state rather than three separate values, so that status, firstPage and end are still read from the state for every listener, as they are now. If one listener somehow causes the state to change while the loop runs, the next listener sees what it would see today. Copying the values up front would be a small change in behaviour that nobody is asking for.

I also leave the iteration over the live listeners list as it is. Iterating over a copy would alter what happens when a listener unregisters itself during a callback, and that is a separate question from duplication. The same loop runs over the same list in the same order; only its location differs.

The success branch is where the logic itself gets simpler. Replacing the list is clearing it and then appending, so the only thing that depends on firstPage is the clear. I put this into an applyPage method on TagPullState, together with the assignments of firstPage, end and successState. Those lines touch nothing but the fields of that class, so they belong with the fields, and the reply handler is left with converting, applying, logging and notifying.

Take a tag whose picList holds 40 items when a refresh replies with 20 items, firstPage true and isEnd false. Under the present lines the list is cleared, receives the 20, and the flags become true and false with successState. Under applyPage the clear runs, the shared addAll brings the list to the same 20, and the flags end up the same. If the next reply brings 15 items with firstPage false and isEnd true, the present else branch appends them for a total of 35; the new code skips the clear, appends, and also ends at 35 with end set to true.

Two orderings deserve care. The conversion into receivedItems stays ahead of any change to the list, so if building an item ever throws, the old items are still in place. Filling picList directly in the conversion loop would save a local variable but would lose that property after a clear. And applyPage must keep mutating the existing picList object rather than assigning a new one, because getPicList probably hands out that very object and somebody may be holding it. I put that in the comment on the method.

The error path keeps its own line setting the status from FetchResult.failed(errorMsg), with the comment above it explaining that the list and paging flags stay as they were. Only the loop is shared. With 20 items loaded, firstPage true and end false, a failing request still leaves 20 items and tells each listener the failed status with true and false. A separate method for that single assignment would add a name without removing any repetition, so I leave it inline.

Nothing needs to change for callers. The view model registers a listener, calls refreshFirstPage, calls requestNextPage when the last item is reached, and removes its listener later; every one of those signatures remains. The helpers are private, and applyPage is package-private like the fields it sets. The log messages keep their text and position, and the two debug lines in the success reply still come after the state is updated and before the listeners run.

A test should pin the observable sequence rather than the helpers: a first page replaces, a later page appends, an empty first page leaves an empty list, and an error changes the status alone. It should also check that two listeners are told in registration order on both success and failure, and that calling requestNextPage and then refreshFirstPage for one tag uses the same state instead of creating a second one. After clearData empties the map, the next request for that tag should start from a new state, which obtainPullState gives because it looks in the map on every call and remembers nothing of its own.

@@ -181,6 +181,16 @@
         }
     }
 
+    /**
+     * Tells every registered listener about the current status and paging flags of a tag, in
+     * registration order.
+     */
+    private void notifyListeners(int tagId, TagPullState state) {
+        for (PicListListener listener : listeners) {
+            listener.onPicListUpdated(tagId, state.status, state.firstPage, state.end);
+        }
+    }
+
     public void clearData() {
         MLog.i(TAG, "clearData");
         pullerByTagId.clear();
@@ -192,23 +202,28 @@
      */
     public void requestNextPage(int tagId) {
         MLog.i(TAG, "requestLikeList tagId:" + tagId);
-        TagPullState pullerWrapper = pullerByTagId.get(tagId);
-        if (pullerWrapper == null) {
-            pullerWrapper = createPullerWrapper(tagId);
-        }
-        pullerWrapper.puller.requestNextPage();
+        obtainPullState(tagId).puller.requestNextPage();
     }
 
     public void refreshFirstPage(int tagId) {
         MLog.i(TAG, "requestLikeListFromFirstPage tagId:" + tagId);
-        TagPullState pullerWrapper = pullerByTagId.get(tagId);
-        if (pullerWrapper == null) {
-            pullerWrapper = createPullerWrapper(tagId);
-        }
+        TagPullState pullerWrapper = obtainPullState(tagId);
         // Reset comes first so the request goes out with an empty cookie; if a request is still in
         // flight the puller skips this one, though its flags are already reset.
         pullerWrapper.puller.reset();
         pullerWrapper.puller.requestNextPage();
+    }
+
+    /**
+     * Looks up the state of a tag and creates it on first use; createPullerWrapper also stores the
+     * new state in the map, so later calls for the same tag get the same one until clearData.
+     */
+    private TagPullState obtainPullState(int tagId) {
+        TagPullState tagPullState = pullerByTagId.get(tagId);
+        if (tagPullState == null) {
+            tagPullState = createPullerWrapper(tagId);
+        }
+        return tagPullState;
     }
 
     private TagPullState createPullerWrapper(final int tagId) {
@@ -231,27 +246,14 @@
                     receivedItems.add(new HotPicItem(item, tagId));
                 }
 
-                // A first page replaces the list and later pages append, e.g. a refresh returning
-                // 20 items leaves exactly those 20.
-                if (firstPage) {
-                    currentState.picList.clear();
-                    currentState.picList.addAll(receivedItems);
-                } else {
-                    currentState.picList.addAll(receivedItems);
-                }
-
-                currentState.firstPage = firstPage;
-                currentState.end = isEnd;
-                currentState.status = FetchResult.successState;
+                currentState.applyPage(receivedItems, firstPage, isEnd);
 
                 //通知更新
                 MLog.d(TAG, "getPicList success tagId:%d, isFirstPage:%b, isEnd:%b",
                         tagId, firstPage, isEnd);
                 MLog.d(TAG, " listener size:" + listeners.size());
 
-                for (PicListListener listener : listeners) {
-                    listener.onPicListUpdated(tagId, currentState.status, currentState.firstPage, currentState.end);
-                }
+                notifyListeners(tagId, currentState);
             }
 
             @Override
@@ -270,9 +272,7 @@
                 currentState.status = FetchResult.failed(errorMsg);
 
                 //通知更新
-                for (PicListListener listener : listeners) {
-                    listener.onPicListUpdated(tagId, currentState.status, currentState.firstPage, currentState.end);
-                }
+                notifyListeners(tagId, currentState);
             }
         });
 
@@ -298,6 +298,22 @@
         boolean end = false;
 
         FetchResult status = FetchResult.initState;
+
+        /**
+         * Takes over a page that has arrived: a first page replaces the list and later pages
+         * append, e.g. a refresh returning 20 items leaves exactly those 20. The list object itself
+         * stays the same, because getPicList hands it out.
+         */
+        void applyPage(List<HotPicItem> pageItems, boolean isFirstPage, boolean isEnd) {
+            if (isFirstPage) {
+                picList.clear();
+            }
+            picList.addAll(pageItems);
+
+            firstPage = isFirstPage;
+            end = isEnd;
+            status = FetchResult.successState;
+        }
     }
 
     /**
